Swapping a block with the changer throws away how the block was placed. Modes 0 and 2 always put down the new block's default state, so anything with a facing, a half, connections or waterlogging comes back reset after a swap. Stepping a block through a material loop therefore undoes its orientation on every use. Blocks that share a property should keep its value when swapped; properties the new block lacks should be dropped, and ones only it has should take their defaults. Rotation mode and the two swap tables should stay as they are.

Today func_195939_a handles three working modes. Mode 4 builds its result from the existing state through func_185907_a with Rotation.CLOCKWISE_90, so it keeps everything about the block and only turns it. Modes 0 and 2 do something quite different. They look the block up in CHANGE_MAP or SHAPE_MAP and then call func_176223_P on the result, placing that default state with flag 3. The comment above the switch says it outright: the new state comes from the looked-up block alone, and nothing is taken from the old state.

That is the weakness. The tables are built as loops, so a player is expected to click a block again and again to walk it around a cycle. If the block at the position has any state properties, every step resets them to whatever the target block's default holds. A block that was turned to face a certain way, or that carries a waterlogged flag, loses that on the first swap. For a tool whose whole purpose is to restyle blocks already in place, throwing away their placement defeats the point. The rotate mode shows the tool already cares about orientation, but the swap modes ignore it.

What I want is a state built from the target block's default, but with every property that the old state also has copied over. A property that only the old block has has nowhere to go and is dropped. A property that only the new block has keeps its default. When neither block has properties, the result is exactly the default state, so those swaps behave as they do now.

I will put this in a small static helper, transferState, that takes the old BlockState and the target Block. It starts from target.func_176223_P() and goes through the keys of from.func_206871_b(), the map of the old state's property values. For each key that the new state reports through func_196959_b, it sets that value on the new state. Keeping it static and protected next to the two tables fits how the class is laid out. It needs no instance data, and the tests in the same package can call it directly, the way they already read the two tables.

Setting one property has a generic snag. The keys come back as IProperty<?>, while func_206870_a needs the property and its value to agree on one type. A second private helper, copyValue, with a type parameter T extends Comparable<T>, lets the compiler capture the wildcard and ties the property to the value read through func_177229_b from the old state. This is the usual way to copy a value between two states without an unchecked cast, so I prefer it to casting to a raw IProperty.

I considered other approaches. I could keep a per-table list of properties worth carrying, or special-case the few property kinds that matter most, but both would have to be kept in step with every table entry. Matching on the properties themselves does the right thing for every pair at once. It also stays right when someone adds entries to either table, which is exactly what those tables invite. Another option is to store full target states instead of blocks in the maps. That would change the element type of CHANGE_MAP and SHAPE_MAP, and the tests compare their values with assertSame against Block instances, so the maps must keep mapping Block to Block.

I also considered translating between properties that only mean roughly the same thing, for example a vertical half on one block kind and a slab-type position on another. That means naming concrete property constants and deciding a mapping for each pair. It goes past the gap in front of me, and a wrong mapping would be worse than a default. Carrying over only the shared properties is a clear, predictable rule that I can state in one line.

Whether a property counts as shared rests on how func_196959_b decides that a state has a property. Vanilla blocks of the same family probably share the same static property objects, and property equality probably compares name and allowed values. Either way, any value copied from the old state is one the new property allows, so func_206870_a will not throw for a property that func_196959_b accepted. Still, this is worth covering with a test rather than taking on faith.

Here is an example for mode 2. Take a key in SHAPE_MAP whose block has a horizontal facing property, placed so it faces east, and whose value in the table has the same property. Under the present lines the new block goes down with func_176223_P, so it faces whatever its default is, not east. Under the new lines transferState starts from that same default, sees that the new state has the facing property, and sets it to east. The swapped block faces the way the old one did. Clicking around the whole loop brings the player back to the original block still facing east.

A second example uses mode 0 on a key and value with different property sets, say a block with no properties whose CHANGE_MAP value has several. The loop in transferState finds no keys in the old state's value map, so the result is the target's default state, exactly as today. The other direction also works: if the old block has a waterlogged flag and its CHANGE_MAP value has one too, the flag survives, while any facing the old block had but the new one lacks is simply not copied.

A few things around the change stay as they are. Mode 4 still rotates with func_185907_a. The func_196946_a call still reads back whatever was just placed. The sound and the SUCCESS result still happen on both sides. Only the two state arguments passed to func_180501_a change. The null checks before the switch still guard against a missing entry. Their comment talks about func_176223_P being called in the switch, which will no longer be true, so it needs to say that they keep a missing entry away from transferState. The class header, both table comments and the method's javadoc also need a sentence each, so that none of them still implies that swaps always reset the block.

The file needs one new import, net.minecraft.state.IProperty, to declare the loop variable and the helper parameter. Map and the Block types are already imported, and nothing else from outside is needed.

A test should pin down three cases. First, a state with a property set away from its default, passed through transferState to a block that shares that property, keeps the value. Second, a property the target lacks is ignored without error. Third, a state with no properties gives a result identical to the target's default state. The existing checks that CHANGE_MAP and SHAPE_MAP map field_196662_n to particular blocks must keep passing unchanged, since the tables themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines an axe-based tool that, when used on a block, swaps the block for another or rotates it,
  * depending on a mode number stored under "mode" in the held stack's tag. Two fixed tables give
- * the next block for each block they know. func_77659_a advances and stores the mode, but only
+ * the next block for each block they know, and a swap carries over every state property that the
+ * old and the new block have in common, so a turned or waterlogged block stays that way.
+ * func_77659_a advances and stores the mode, but only
  * when func_70093_af is true for the player. func_195939_a passes in exactly that case and
  * otherwise reads the mode to pick a table or the rotation, so the two methods never act on the
  * same use. Modes 1, 3 and 5 make block use do nothing.
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.IProperty;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -40,7 +43,9 @@
 	 * Mode 2 uses this table. Its entries are chained so that a value turns up again as a key,
 	 * closing into loops. field_196662_n goes through five other blocks, and the sixth step lands
 	 * back on it. Pairs such as field_180397_cI and field_196781_gR just swap with each other.
-	 * Repeated use therefore walks around a loop instead of stopping. ImmutableMap.Builder.build()
+	 * Repeated use therefore walks around a loop instead of stopping. Where a key and its value have
+	 * the same properties, the swap keeps the whole state of the old block, so walking a loop does
+	 * not undo how the block was placed. ImmutableMap.Builder.build()
 	 * throws on a repeated key, so adding a block that is already a key makes the class fail to
 	 * load.
 	 */
@@ -161,8 +166,10 @@
      * Mode 0 uses this table. Its loops cut across those of SHAPE_MAP and are mostly three or four
      * long, for example field_196662_n to field_150476_ad to field_196622_bq and back. A few are
      * plain swaps, such as field_196585_ak with field_222402_hL. A block can be a key in both
-     * tables with different results, because func_195939_a looks each table up separately. The
-     * same duplicate-key rule applies as in SHAPE_MAP.
+     * tables with different results, because func_195939_a looks each table up separately. Here a
+     * key and its value often have different properties. Only those both have are carried over,
+     * and the rest take the new block's defaults. The same duplicate-key rule applies as in
+     * SHAPE_MAP.
      */
     protected static final Map<Block, Block> CHANGE_MAP = new ImmutableMap.Builder<Block, Block>()
             .put(Blocks.field_196662_n, Blocks.field_150476_ad)
@@ -343,7 +350,8 @@
 	
 	/**
 	 * Acts on the block being used on, chosen by the stored mode: 0 replaces it from CHANGE_MAP, 2
-	 * replaces it from SHAPE_MAP, and 4 rotates it.
+	 * replaces it from SHAPE_MAP, and 4 rotates it. Both replacements keep the values of the
+	 * properties that the old and the new block share, as built by transferState.
 	 */
 	@Override
     public ActionResultType func_195939_a(ItemUseContext context) {
@@ -358,8 +366,8 @@
         // block is not a key there, and only the one that matches the mode is used.
         Block changeBlock = CHANGE_MAP.get(blockstate.func_177230_c());
         Block shapeBlock = SHAPE_MAP.get(blockstate.func_177230_c());
-        // These null checks are what stop the switch below from calling func_176223_P on a missing
-        // entry. Mode 4 has no table, so it goes ahead for any block. Example: mode 2 on
+        // These null checks are what stop the switch below from passing a missing entry on to
+        // transferState. Mode 4 has no table, so it goes ahead for any block. Example: mode 2 on
         // field_222460_lx, which is a key only in CHANGE_MAP, returns PASS.
         if ((state == 0 && changeBlock != null) || (state == 2 && shapeBlock != null) || (state == 4)) { //cancel if no translation exists
             PlayerEntity playerentity = context.func_195999_j();
@@ -367,10 +375,12 @@
             // SUCCESS result still happen either way.
             if (!world.field_72995_K) {
             	switch (state) {
-				// The new state comes from the looked-up block alone, with nothing taken from the
-				// old state. All three cases pass flag 3 to func_180501_a.
-				case 0: world.func_180501_a(blockpos, changeBlock.func_176223_P(), 3); break;
-				case 2: world.func_180501_a(blockpos, shapeBlock.func_176223_P(), 3); break;
+				// The new state starts from the looked-up block's default and then takes the value
+				// of every property that the old state also has, so facing, half or waterlogging
+				// survive a swap between blocks that share them. All three cases pass flag 3 to
+				// func_180501_a.
+				case 0: world.func_180501_a(blockpos, transferState(blockstate, changeBlock), 3); break;
+				case 2: world.func_180501_a(blockpos, transferState(blockstate, shapeBlock), 3); break;
 				// Transforms the existing state with Rotation.CLOCKWISE_90 instead of using a
 				// table, so each use turns the block one more step. This works on any block, even
 				// one found in neither table.
@@ -395,5 +405,32 @@
         }
     }
 	
+	/**
+	 * Builds the state that replaces {@code from} when its block is swapped for {@code target}. It
+	 * starts from the default state of target and copies in the value of each property of from
+	 * that target also has. Properties only the old block has are dropped, and properties only the
+	 * new block has keep their defaults. When the old block has no properties, the result is
+	 * exactly the default state of target.
+	 */
+	protected static BlockState transferState(BlockState from, Block target) {
+		BlockState result = target.func_176223_P();
+		for (IProperty<?> property : from.func_206871_b().keySet()) {
+			// A property counts as shared when the new state accepts it, so the copied value is
+			// always one that the new block allows.
+			if (result.func_196959_b(property)) {
+				result = copyValue(from, result, property);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets one property on {@code to} to the value it has in {@code from}. The type parameter ties
+	 * the property to its value type, which the wildcard in transferState cannot do on its own.
+	 */
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, IProperty<T> property) {
+		return to.func_206870_a(property, from.func_177229_b(property));
+	}
+	
 
 }
